When the webcam-category click counter holds any value other than 0, 1 or 2, tapping a category row or its see-more button opens nothing. Nothing in the adapter moves the counter back into range, so every later tap also does nothing and the screen stays stuck. A tap should always open the category's webcam list, and the counter should be put back into its normal cycle.

Both click listeners branch on the shared counter read from AdsSettings.Companion. At 0 and 2 they launch WebCamList through InterstitialAdMediator. At 1 they call startActivity directly. Each branch then writes the next value. The chain is three `else if` tests with no final `else`, so any other value skips every branch. That includes a negative number or anything from 3 upward, for example if the value is probably restored or set elsewhere in the app. The tap is swallowed, and because only the branches write the counter, it keeps the bad value. Every later tap on any row or see-more button is swallowed the same way. The existing comment above the row listener states this outright: no branch matches and the tap opens nothing.

I want each listener to end with a final `else` that still builds the same intent with the "PlaceName" extra and opens it. For that case I choose a plain `context.startActivity` launch and then reset the counter to 0. Treating the unknown value as 0 and showing the interstitial would also recover the cycle, but it shows an ad from a state the adapter does not understand. Opening directly is the quieter fallback, and the reset makes the very next tap run the normal 0 branch. Clamping or remapping the value, for instance taking it modulo 3, would invent a meaning for values that never had one. I also considered folding the two identical listeners into one shared listener. That is a larger restructuring than this gap needs. Keeping the two chains parallel and giving each the same `else` preserves their shared-cycle behaviour exactly.

Here is an example. With the counter at 3, a row tap today opens nothing and leaves the counter at 3. A see-more tap afterwards also opens nothing. With the new branch, the row tap opens WebCamList for that category directly and sets the counter to 0. A following see-more tap then takes the 0 branch, goes through the interstitial and sets the counter to 1. For the values 0, 1 and 2 nothing changes: the existing branches run first and keep their launches and next values.

The fallback has to be added to both listeners, because they are separate chains that advance the same counter. If it were added to only one, a bad value could still freeze the other path. The comment above the row listener becomes false and needs rewording to describe the direct open and the reset. The inline cycle comment "0 -> 1 -> 2 -> 0" and the see-more comment saying it does the same as the row listener both stay accurate.

A test should set the counter to an out-of-range value such as 5 or -1 and perform a click on each view. It should check that a WebCamList intent carrying the bound category as "PlaceName" is started without the mediator, and that the counter reads 0 afterwards. A second click should then be checked to go through the interstitial path. Tests for 0, 1 and 2 should pin down that those launches and next values are unchanged.

@@ -94,7 +94,8 @@
                 .into(holder.category_image);
         // The branch runs on the counter value at the moment of the tap, and each branch sets the
         // next value only after it starts the launch. If the counter holds any value other than 0,
-        // 1 or 2, no branch matches and the tap opens nothing.
+        // 1 or 2, the tap opens WebCamList directly and resets the counter to 0, so the next tap
+        // starts a fresh cycle with the interstitial.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +117,12 @@
                    Intent intent=new Intent(context, WebCamList.class);
                    intent.putExtra("PlaceName",model.getCategory());
                    InterstitialAdMediator.mediationFor_StartActivity_For_Adapter_EarthEpisode(context, JourneyAnalytics.admobInterstitialAdEarthEpisode,intent);
+                   AdsSettings.Companion.setEarthEpisodeItemClickCountWebCamsOnClick(0);
+               }
+               else {
+                   Intent intent=new Intent(context, WebCamList.class);
+                   intent.putExtra("PlaceName",model.getCategory());
+                   context.startActivity(intent);
                    AdsSettings.Companion.setEarthEpisodeItemClickCountWebCamsOnClick(0);
                }
 
@@ -144,6 +151,12 @@
                     Intent intent=new Intent(context, WebCamList.class);
                     intent.putExtra("PlaceName",model.getCategory());
                     InterstitialAdMediator.mediationFor_StartActivity_For_Adapter_EarthEpisode(context, JourneyAnalytics.admobInterstitialAdEarthEpisode,intent);
+                    AdsSettings.Companion.setEarthEpisodeItemClickCountWebCamsOnClick(0);
+                }
+                else {
+                    Intent intent=new Intent(context, WebCamList.class);
+                    intent.putExtra("PlaceName",model.getCategory());
+                    context.startActivity(intent);
                     AdsSettings.Companion.setEarthEpisodeItemClickCountWebCamsOnClick(0);
                 }
 
